Redeeming a code means typing it and then reaching for the confirm button. Pressing the keyboard's Done or Go key does nothing useful. The keyboard action should submit the code the same way the button does, with the same empty-input check.

Today the only way to redeem is the confirm view's OnFastClickListener. Its onViewClick trims the EditText text, shows 请输入兑换码 when the result is empty, and otherwise calls exchange(code). etCode has no editor action listener. When the soft keyboard's action key is pressed on a single-line field, the keyboard probably closes and nothing else happens. The user then has to find and tap the confirm button. For a dialog whose whole purpose is one text field, that is an avoidable extra step.

I want both triggers to run exactly the same validation, so I move the trim-and-check logic out of the anonymous click listener into a private submit() method. The click listener calls it, and an OnEditorActionListener on etCode calls it when actionId is EditorInfo.IME_ACTION_DONE or IME_ACTION_GO. In that case the listener returns true so the keyboard does not also perform its default action. Other action ids return false and keep their default behaviour. I could also watch for a raw Enter KeyEvent from hardware keyboards, but that needs extra key-state handling and is not the case users of this dialog hit. The lambda leaves its parameter types inferred, so the only new import is EditorInfo.

Input made only of spaces submitted through Done still trims to empty and gets the 请输入兑换码 toast, with no request. The action key bypasses the OnFastClickListener debounce. However, exchange shows a LoadingDialog right away, which probably covers the field while the request runs, so a second press cannot easily fire a duplicate request. I still need to check that the layout's field is single-line, or has imeOptions set to a Done or Go action. Otherwise the keyboard may offer a newline key instead. Success, failure messages and the behaviour of the confirm and close buttons all stay as they are.

For example, typing "ABC123" and pressing Done today sends nothing. With the change, it posts code=ABC123 to app/exchangeScoreCode, just like tapping confirm. Typing "   " and pressing Done shows 请输入兑换码 and sends nothing. A test should pin down that an IME_ACTION_DONE on the field triggers the same request as the button, and that an empty field triggers none.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -62,21 +63,33 @@
         Objects.requireNonNull(getDialog()).getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_score_exchange, container, false);
         etCode = view.findViewById(R.id.et_score_exchange_code);
+        // The keyboard's Done/Go key submits the code just like the confirm button.
+        etCode.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submit();
+                return true;
+            }
+            return false;
+        });
         view.findViewById(R.id.tv_score_exchange_confirm).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Because of trim, input made only of spaces counts as empty and gets the 请输入兑换码
-                // prompt without any request being sent.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.show("请输入兑换码");
-                    return;
-                }
-                exchange(code);
+                submit();
             }
         });
         view.findViewById(R.id.tv_score_exchange_close).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    private void submit() {
+        // Because of trim, input made only of spaces counts as empty and gets the 请输入兑换码
+        // prompt without any request being sent.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入兑换码");
+            return;
+        }
+        exchange(code);
     }
 
     private void exchange(String code) {
